The list only moves when outside code calls `scrollToNext`, so every screen that uses it needs its own timer. A timer running off the UI thread is also what the existing `runOnUiThread` call seems built around. Such timers keep firing while the window is hidden or after the view is detached. They can also step before the first layout, while the wrap point is still unknown.

The list should be able to advance itself at a fixed interval and stop when asked. It should pause while it cannot be seen and resume when it comes back. It should never step before it knows where to wrap. Existing manual use must keep working unchanged.

Today the view has no notion of time. `scrollToNext` increments `currentPosition` and starts a smooth scroll. That scroll takes 500 ms, or 1000 ms when the position reaches `lastIndex` and wraps to 0. `onScrollStateChanged` then moves the highlight when the scroll reports the fling state. Something outside the view decides when to call `scrollToNext`. The `runOnUiThread` wrapper in `animateTextColor` suggests callers probably drive it from a background timer. The view gives such a caller no help, and it cannot tell the caller when stepping would be pointless or harmful.

I see three concrete problems with leaving the timing outside. First, `lastIndex` stays 0 until `onLayout` runs with `changed` set. A caller that fires before layout increments `currentPosition` to 1, which is not equal to 0, so the list scrolls without a valid wrap point. Second, an external timer keeps firing while the window is hidden or the view is detached. Each tick starts an animator through the activity and a scroll on a view nobody sees. Third, with two or fewer adapter rows, `lastIndex` is 0 or negative. `currentPosition` then only grows and never equals it, so a blind timer keeps pushing the position past the end forever.

The feature I want is a self-driven mode on the view. `startAutoScroll(long intervalMillis)` turns it on, `stopAutoScroll()` turns it off, and `isAutoScrolling()` reports the state. Callers must call these methods by name, so these names are part of the request's outcome. The stepping itself is a `Runnable` posted with `postDelayed` on the view. That places every step on the UI thread without needing the activity. It also lets the view cancel pending steps with `removeCallbacks` whenever it is hidden or detached.

I considered an `android.os.Handler` field or a `Timer`. The view's own `postDelayed`/`removeCallbacks` pair already does what a Handler would, tied to the view's lifecycle, and needs no import. A `Timer` would just move the current problem inside the class. I also considered a new XML attribute for the interval, next to `showViewCount`. That would require a new styleable entry in the resources, which is outside this class, so the interval is passed to `startAutoScroll` instead.

The runnable does not step blindly. If `autoScrolling` has been cleared in the meantime, it returns. If there is no adapter yet, or `lastIndex` is not above 0, it skips the step and schedules itself again one interval later. Only otherwise does it call `scrollToNext`. This covers both the before-layout case and the tiny-adapter case. A list with 12 rows starts stepping as soon as layout has set `lastIndex` to 10. A list with 2 rows simply never moves, which is right because it has nowhere to go.

Rescheduling lives in one private `scheduleAutoScroll`. It first removes any pending step, so there is never more than one in the queue. It then posts a new one only when `autoScrolling` is set and `getWindowVisibility()` is `VISIBLE`. That visibility check also covers the detached case, because a view without attach info reports `GONE`. So I do not need a separate attached flag, and I avoid posting into the pending run queue of an unattached view.

`scrollToNext` calls `scheduleAutoScroll` as its first statement. The automatic step goes through `scrollToNext`, so this is what keeps the loop going. It also means a manual `scrollToNext` during auto-scroll pushes the next automatic step a full interval back, so the two never bunch up. When auto-scroll is off, the call only removes a callback that is not queued and returns. Manual users see exactly the behaviour they see today.

Pausing hangs off two lifecycle hooks. `onWindowVisibilityChanged` removes the pending step for any visibility other than `VISIBLE` and calls `scheduleAutoScroll` when it becomes `VISIBLE`. The platform calls this hook after attaching when the window is not `GONE`, and again with `GONE` before detaching, so it also handles attach and detach. I still override `onDetachedFromWindow` to remove the callback as a cheap safety net. `autoScrolling` itself stays set across these pauses. That way a view that comes back on screen resumes one full interval after becoming visible, without the caller restarting anything.

The interval has a floor. The wrap scroll passed to `smoothScrollToPositionFromTop` lasts 1000 ms, and every animator in `animateTextColor` is set to 1000 ms. A shorter interval would start the next scroll and next fade while the previous ones still run, and the focus bookkeeping in `onScrollStateChanged` assumes one scroll at a time. So `startAutoScroll` rejects anything below 1000 ms with an `IllegalArgumentException` that names the value it got. Calling it again while already running just replaces the interval and restarts the countdown.

Concretely, take a 12-row adapter after layout, so `lastIndex` is 10, and call `startAutoScroll(3000)`. The first step arrives 3 s later and moves `currentPosition` to 1. Steps follow every 3 s through position 9. The tenth step reaches 10, wraps to 0 with the 1000 ms scroll and sets `wrapped`, and the cycle repeats. If `startAutoScroll(3000)` is called in the constructor's caller before layout, the view has no window yet, so `getWindowVisibility()` reports `GONE` and nothing is posted until `onWindowVisibilityChanged` reports `VISIBLE`. The first tick comes 3 s after that, and it steps once `onLayout` has set `lastIndex`. `startAutoScroll(500)` throws instead of producing overlapping 500 ms scrolls and 1000 ms fades.

I keep `setActivity` as it is. Without it, the scrolling still runs on time, but `animateTextColor` still returns early and the highlight does not change. That is today's contract and not what this feature is about. The class comment now describes the automatic mode. The comments on `scrollToNext`, `onLayout` and `onTouchEvent` also change where they now describe the interplay with automatic stepping.

One thing I deliberately do not touch is the `==` comparison against `lastIndex`. If the adapter shrinks after `currentPosition` has passed the new `lastIndex`, the position never wraps. That exists today for manual callers too, and changing the wrap condition would change what existing callers get.

A test should check the following. `startAutoScroll` below 1000 ms throws, and exactly 1000 is accepted. With a laid-out 12-row adapter, stepping moves through positions 1 to 9 and wraps on the tenth step. Before layout, or with two rows, no scroll starts. Hiding the window or detaching the view removes the pending step, and showing it again resumes. `stopAutoScroll` leaves nothing queued. A manual `scrollToNext` during auto-scroll delays the next automatic step by a full interval.

@@ -5,7 +5,9 @@
  * lastIndex, jumps back to 0 and sets wrapped. onScrollStateChanged is registered as this view's
  * own scroll listener and moves the highlight to the next child when a scroll starts, then resets
  * it after a wrap once scrolling is idle. setActivity must be called first, because
- * animateTextColor does nothing without an activity.
+ * animateTextColor does nothing without an activity. startAutoScroll makes the view call
+ * scrollToNext by itself at a fixed interval until stopAutoScroll; steps pause while the window is
+ * hidden or the view is detached and are skipped until onLayout has set lastIndex.
  */
 package com.example.config.view.lv;
 
@@ -44,14 +46,50 @@
     private int lastIndex;
     private Activity activity;
 
+    /**
+     * Smallest accepted auto-scroll interval. A wrap scrolls for 1000 ms and every text fade runs
+     * for 1000 ms, so a shorter interval would start the next step while the previous one still runs.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    /**
+     * Delay between automatic steps, in milliseconds. Only used while autoScrolling is set.
+     */
+    private long autoScrollInterval;
+    /**
+     * Set between startAutoScroll and stopAutoScroll. It stays set while the window is hidden or the
+     * view is detached, so stepping resumes once the view is visible again.
+     */
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            // Before the first layout lastIndex is still 0, and with two rows or fewer it never
+            // rises above 0, so the step is skipped and tried again one interval later.
+            if (getAdapter() != null && lastIndex > 0) {
+                scrollToNext();
+            } else {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public LvListView(Context context) {
         this(context, null);
     }
 
     public void scrollToNext() {
+        // While auto-scrolling, every step, manual or automatic, restarts the countdown, so the next
+        // automatic step comes a full interval after this one.
+        scheduleAutoScroll();
         currentPosition++;
-        // lastIndex stays 0 until onLayout runs with changed set. With 12 adapter rows it is 10,
-        // so the call after position 9 resets to 0 and scrolls back over 1000 ms instead of 500.
+        // lastIndex stays 0 until onLayout runs with changed set; automatic steps wait for it. With
+        // 12 adapter rows it is 10, so the call after position 9 resets to 0 and scrolls back over
+        // 1000 ms instead of 500.
         if (currentPosition == lastIndex) {
             currentPosition = 0;
             wrapped = true;
@@ -118,7 +156,7 @@
 
             }
             // The count minus 2 is where scrollToNext wraps, so 12 adapter rows wrap after
-            // reaching position 10.
+            // reaching position 10. Automatic steps are skipped until this value is above 0.
             lastIndex = getAdapter().getCount() - 2;
         }
     }
@@ -126,8 +164,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for every event means the user cannot scroll the list, and only
-        // scrollToNext moves it.
+        // scrollToNext moves it, whether called directly or by auto-scroll.
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Automatic steps pause while the window is hidden and resume one full interval after it
+        // becomes visible again. This is also called with GONE before the view is detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +215,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the list call scrollToNext by itself every intervalMillis milliseconds, on the UI
+     * thread, until stopAutoScroll. Calling it again replaces the interval and restarts the
+     * countdown.
+     *
+     * @param intervalMillis delay between steps, at least 1000 ms
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis < MIN_AUTO_SCROLL_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_AUTO_SCROLL_INTERVAL + " ms, got " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic stepping. A scroll that has already started still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Replaces any pending automatic step with one due a full interval from now. Nothing is posted
+     * unless auto-scroll is on and the window is visible; a detached view reports GONE here.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (!autoScrolling || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
     public LvListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
